The return request test for order 1001 can pass while the screen is broken. A refused send is judged by its toast text alone, so a form that shows the message and still submits the return is not caught at that point. Tapping the label's close button is never followed up, so a button that does nothing passes. After the request is accepted, the return status is looked for on only one of the two returned products. The test should hold the screen to all of this and fail close to the actual fault.

The test returns two products of order 1001 and walks through three refusals, the return label and the accepted request. Reading it as a list of claims, I find three that it makes without really checking them. Each one lets a visible fault in the return screen through, or reports it far from where it happens. Those are the gaps I want to close.

The first is the meaning of a refusal. Today the test taps "İade Talebi Gönder" and compares the latest toast with the expected message. That proves the message appeared, not that the send was stopped. Suppose the form shows "Lütfen iade nedeni seçiniz." but forgets to return and submits anyway. The toast comparison is satisfied and the test moves on, with 1 already recorded for product 101. The only server check comes at the very end and expects 1. If the server adds the units up, that check fails with 2 and gives no hint about which send was wrong. If it ignores a repeated return, the check passes. Under the new lines the count is compared with 0 straight after the refused send, so the same fault fails there, showing 1 where 0 is expected.

The toast reading has a weakness of its own. The latest toast is whatever was shown last, not necessarily what this tap showed. If the second send shows nothing at all, the reader gets "Lütfen telefon numarası giriniz." from the send before, and the failure looks like the wrong message instead of a missing one. If the first send shows nothing and no toast came earlier, there is no latest toast and the helper ends in a null pointer. Counting the shown toasts before and after the tap settles both cases: the difference must be 1, and a silent send reports 0. I considered clearing the recorded toasts before each tap, but a count leaves the shared shadow state alone and says more when it fails.

The three refusals share exactly the same shape, so I put the tap, the toast count, the message and the server counts into one assertRefused helper that takes the form and the expected message. Writing the extra checks out three times would bury the scenario, which should still read as phone, reason, detail. The order of the steps and the three message texts stay as they are, and so does typing the number back after the first refusal.

A refused send that wrongly goes out might travel in the background, in which case an immediate look at the server could come too early. I do not want a fixed pause for that. Instead I check the zero counts once more after the label has been opened and closed, since that stretch polls for the dialog and probably gives a stray request time to arrive. It is not a proof against every delay, but the final count of 1 still stands behind it.

The second gap is the label. The test taps buttonClose and then goes straight on to type the comment into the form's own field. Nothing asks whether the dialog went away, and because the test acts on the form's view directly, an open dialog would probably not get in its way. With a dead close button the present lines pass. The existing label lookup yields null once the fragment is no longer there, so waiting for that null is enough, and it is the mirror image of the wait that precedes the label's text check. I poll rather than assert at once because dismissing a dialog fragment normally goes through a posted transaction.

The third gap is the reloaded order. Both "Kürk Mantolu Madonna" and "Suç ve Ceza" are sent back, and the server is asked about 101 and 106, yet only the first title's row is checked for "İade Talebi Alındı (1 adet)". A detail screen that puts the status on just one returned row would pass today. With the new lines the second title has to show the same text, and a missing status there ends in a wait whose description names that title.

For that I move the polling into a small helper with the product title as its argument. It looks up the recycler view again on every poll, just as the present lambda does, because the rows are rebuilt after the alert is confirmed and a view held from before could be stale. Asking for the two titles one after the other also keeps the two failures apart.

The server counts get a helper as well, since the same pair of ids is now checked for 0 and for 1. Each comparison carries the product id in its message, so a failure says which of the two is off. The final expectation is still one returned unit for each id; nothing about it is softened.

I thought about a separate test method for the refusals. A refused send should leave the order untouched, but the accepted return changes order 1001, and the methods would probably share that server state and start to depend on their running order. Keeping a single scenario avoids this, and the zero counts before the accepted send together with the one after it make the change in the order explicit. The opening comment describes the status on a single product and places the label between the refusals, so I bring it in line with what the test now checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a return request for two products of delivered order 1001. It first checks the form's
  * three refusals in order (missing phone, missing reason, missing detail for "Diğer") through
- * toast texts, and opens and closes the return-label dialog between them. Once the comment is
- * typed, the request is accepted. The reloaded order detail must show the return status on a
- * product, and the server must record one returned unit for each of the two product ids.
+ * toast texts and the server's untouched return counts, then opens the return-label dialog and
+ * sees it close. Once the comment is typed, the request is accepted. The reloaded order detail
+ * must show the return status on both products, and the server must record one returned unit for
+ * each of the two product ids.
  */
 package com.telnedex.kitapyurdu.returnOrder;
 
@@ -62,20 +63,17 @@
         // The phone field arrives prefilled with 5551234567.
         assertEquals("5551234567", phone.getText().toString());
         TestHost.clear(phone);
-        TestHost.tapText(form, "İade Talebi Gönder");
         // With the phone emptied, the send is refused with the phone message, and the same number
         // is typed back afterwards.
-        assertEquals("Lütfen telefon numarası giriniz.", toast());
+        assertRefused(form, "Lütfen telefon numarası giriniz.");
         TestHost.type(phone, "5551234567");
 
-        TestHost.tapText(form, "İade Talebi Gönder");
-        assertEquals("Lütfen iade nedeni seçiniz.", toast());
+        assertRefused(form, "Lütfen iade nedeni seçiniz.");
         // "Diğer" is a reason that needs a comment, so the next send fails on the detail message
         // rather than succeeding.
         TestHost.tapText(reasons, "Diğer");
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/return-order.png");
-        TestHost.tapText(form, "İade Talebi Gönder");
-        assertEquals("Lütfen iade detayı giriniz.", toast());
+        assertRefused(form, "Lütfen iade detayı giriniz.");
 
         TestHost.tapText(form, "İade Etiketini Göster");
         TestHost.waitFor("the return label", () -> label(main) != null);
@@ -84,6 +82,10 @@
         // drawn from that window's decor view instead of the activity's.
         TestHost.draw(((androidx.fragment.app.DialogFragment) label(main)).getDialog().getWindow().getDecorView(), "target/screens/return-label.png");
         TestHost.tap(label(main).getView().findViewById(R.id.buttonClose));
+        TestHost.waitFor("the return label to close", () -> label(main) == null);
+        // Looked at once more before the accepted send, in case a refused one reached the server
+        // late.
+        assertReturnedUnits(0);
 
         TestHost.type((EditText) form.findViewById(R.id.editTextReason), "Sayfaları eksik basılmış.");
         TestHost.tapText(form, "İade Talebi Gönder");
@@ -92,13 +94,11 @@
         // Confirming the alert reloads the order detail, and the return status is polled because
         // the rows are rebuilt.
         NewOrderDetailFragment reloaded = OrderSteps.waitForDetail(main, "1001");
-        TestHost.waitFor("the product's return status", () -> CheckoutSteps.texts(OrderSteps.shownRow(
-                (RecyclerView) reloaded.getView().findViewById(R.id.recyclerViewProducts), "Kürk Mantolu Madonna"))
-                .contains("İade Talebi Alındı (1 adet)"));
+        waitForReturnStatus(reloaded, "Kürk Mantolu Madonna");
+        waitForReturnStatus(reloaded, "Suç ve Ceza");
         // Each of the two product ids records exactly one returned unit, matching the "(1 adet)"
-        // shown on the row.
-        assertEquals(1, OrderSteps.serverOrder("1001").returnedQuantity("101"));
-        assertEquals(1, OrderSteps.serverOrder("1001").returnedQuantity("106"));
+        // shown on the rows.
+        assertReturnedUnits(1);
     }
 
     /**
@@ -117,4 +117,31 @@
     private static String toast() {
         return CheckoutSteps.texts(ShadowToast.getLatestToast().getView()).get(0);
     }
+
+    /**
+     * Sends the form and expects a refusal: this tap itself shows one toast with the message, and
+     * the server has no returned unit for either product.
+     */
+    private static void assertRefused(View form, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        TestHost.tapText(form, "İade Talebi Gönder");
+        assertEquals("toasts shown by the refused send", 1, ShadowToast.shownToastCount() - shownBefore);
+        assertEquals(message, toast());
+        assertReturnedUnits(0);
+    }
+
+    /** Polls the product's row, looked up anew each time, until it shows one unit as returned. */
+    private static void waitForReturnStatus(NewOrderDetailFragment detail, String product) {
+        TestHost.waitFor("the return status of " + product, () -> CheckoutSteps.texts(OrderSteps.shownRow(
+                (RecyclerView) detail.getView().findViewById(R.id.recyclerViewProducts), product))
+                .contains("İade Talebi Alındı (1 adet)"));
+    }
+
+    /** Checks the returned units the server holds for each of the two products of the order. */
+    private static void assertReturnedUnits(int expected) {
+        assertEquals("returned units of product 101", expected,
+                OrderSteps.serverOrder("1001").returnedQuantity("101"));
+        assertEquals("returned units of product 106", expected,
+                OrderSteps.serverOrder("1001").returnedQuantity("106"));
+    }
 }
